The abdominal chakra progress bar is drawn at a fixed offset from the window centre, 112 units above it. On short or narrow windows, such as a small game window or a large GUI scale, the box starts above the top edge or left of the left edge and part of the bar is cut off. The bar should stay fully on screen whenever the window is big enough to hold it, and look exactly as it does today on normal windows. The eleven nearly identical draw blocks also make placement changes error-prone.

Today the handler halves the window size into posX and posY and then has eleven separate if blocks. Each one asks its progress procedure and, if the answer is true, binds its own texture and calls Gui.m_93133_ with the same arguments: corner at posX - 81 and posY - 112, size 160 by 16, texture size 160 by 16. Nothing looks at the window size beyond the halving. Every block also declares a Gui f_91065_ local that is never read, and builds a new ResourceLocation on every frame.

The visible flaw is the fixed offset. With a window 427 by 240 the corner lands at 132, 8, which is fine. With a window 200 high, posY is 100 and the top edge sits at -12, so the upper twelve rows of a sixteen-row image fall outside the screen. Horizontally, a window 150 wide gives posX 75 and a left edge at -6. The offsets are constants that assume a roomy window, and a large GUI scale shrinks the scaled size these values come from, so this is a realistic case.

Clamping one pair of coordinates is a one-line fix in principle. In this file, though, the coordinates appear eleven times, so the fix would mean changing eleven identical calls and keeping them in step from then on. That duplication is why I want to rewrite the drawing section rather than patch it. I will compute the corner once, clamp it once, and let a single draw call serve every stage.

To do that, the stages become data: a small table, in drawing order, where each entry holds the procedure that decides whether the stage shows and the texture it draws. The handler loops over the table and draws every stage whose procedure answers true. I model the procedure as a Predicate<Player> filled with method references such as AbdominalChakraProgress1Procedure::execute. Those procedures are probably declared to take an Entity. A reference to a method taking Entity still fits a Predicate<Player>, and so does one taking Player, so either way the table compiles without my touching the procedures. That still has to be checked when building.

I considered building texture names from the stage number, but the file names do not follow one pattern. Stages one, two and four to six use abdominalchakraoverlayN, stage three uses abdomnialchakraoverlay3, and seven to eleven use abdominalchakraN. These are asset paths on disk, and renaming assets is outside this change. So the table spells out each path exactly as it stands today, misspelling included.

I also rejected turning the branches into an else-if chain or stopping at the first true stage. That would change which images appear when several procedures answer true. The existing comments say the stacking is intended: later stages cover earlier ones where they are opaque. The loop keeps that. It asks every procedure in the same order, one to eleven, and draws right after each true answer, exactly as the sequence of ifs did. Any side effects inside the procedures therefore happen in the same order as before.

The clamp lives in a small static helper that takes the unclamped corner, the box size and the window size. It returns Math.max(0, Math.min(corner, limit - size)). The inner min pulls the box back if its far edge would pass the window edge, and the outer max keeps the near edge at 0 or more. The order matters when the window is smaller than the box. For a width of 150, limit - size is -10, so min gives -10 and max lifts it to 0. The box then sits at the left edge with its right part cut off, which is the best a too-small window allows and no worse than today. I apply the same helper to both axes with BOX_WIDTH 160 and BOX_HEIGHT 16.

The offsets -81 and -112 and the size 160 by 16 become named constants, because they now appear in the corner computation and the draw call instead of as bare literals. Their values stay the same, and the texture region arguments stay 0.0F, 0.0F, with the full 160 by 16 texture size. The images are therefore sampled as before.

With the window at 427 by 240, posX is 213 and posY is 120. The unclamped corner is 132, 8. The horizontal clamp compares 132 with 427 - 160 = 267 and keeps 132; the vertical one compares 8 with 240 - 16 = 224 and keeps 8. The result is 132, 8, identical to the current code. With the window at 427 by 200, the current code draws at 132, -12 and the top is cut off. The new code computes min(-12, 184) = -12 and then max(0, -12) = 0, so the bar is drawn fully at 132, 0. For any window at least 160 wide and 16 high where the usual position already fits, nothing moves.

When there is no player, entity stays null. Today that null reaches every procedure, and through the predicate it still reaches each one unchanged, so null handling remains the procedures' business. The display gate still wraps all drawing, and the setup and restore calls around it are untouched. Creating the ResourceLocation objects once, when the class is loaded, is a side effect of the table. The paths are the same strings the code already builds every frame, so constructing them earlier cannot fail where the current code succeeds. The unused Gui local disappears with the blocks that declared it, and Gui is still imported for the static draw call.

Several comments need mending. The header comment should say that the shared box is pulled back inside the window when it would not fit at its usual place. The worked example of 427 and 240 moves next to the new corner computation, together with the 200-high case. The comment about separate ifs should describe the loop instead. The class comment about priority claims this box overlaps the Abhirati and Akanistha boxes "at the same height". Once this box can move on short windows, that may no longer hold if those handlers do not clamp the same way, which is probably the case. I will soften it to say that wherever the boxes overlap, this one lands on top, which remains true because of handler order.

A test should pin the helper: 132 with size 160 and limit 427 stays 132; -12 with size 16 and limit 200 becomes 0; -6 with size 160 and limit 150 becomes 0; and a corner that would overrun the far edge, such as 300 with size 160 and limit 427, becomes 267. It should also check that the table holds exactly eleven stages in order one to eleven, with texture paths equal to the old strings character for character, the misspelled third one included. Finally, it should check that with several procedures answering true, all of them are drawn in table order.

The handler's name, signature, annotations and priority stay as they are, so the event bus registers it exactly as before. No other class should need to change. The procedures, the textures and the subscription are all used as they were.

@@ -3,13 +3,16 @@
  * the local player. The one handler reacts to the ALL-type pre-render overlay event, reads the
  * player, sets up blending and asks a display procedure whether to draw at all. If that answers
  * true, eleven progress procedures are asked in order, and each one that answers true draws its
- * own image in one shared box above the window centre. Render state changed before drawing is put
- * back at the end, and the class keeps nothing between frames.
+ * own image in one shared box above the window centre. When the window is too small to hold the
+ * box at that spot, the box is moved back inside the window instead of being cut off. Render state
+ * changed before drawing is put back at the end, and the class keeps nothing between frames.
  */
 package net.mcreator.pathofbath.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.function.Predicate;
 
 import net.mcreator.pathofbath.procedures.AbdominalChakraOverlayDisplayProcedure;
 import net.mcreator.pathofbath.procedures.AbdominalChakraProgress10Procedure;
@@ -41,10 +44,47 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AbdominalChakraStatusOverlay {
+    /** Width and height of the shared box, and of every stage image. */
+    private static final int BOX_WIDTH = 160;
+    private static final int BOX_HEIGHT = 16;
+    /** Offset of the box corner from the window centre, before it is kept inside the window. */
+    private static final int BOX_OFFSET_X = -81;
+    private static final int BOX_OFFSET_Y = -112;
+
+    /**
+     * One progress stage: the procedure that decides whether it is drawn, and the image it draws.
+     */
+    private static final class Stage {
+        private final Predicate<Player> shown;
+        private final ResourceLocation texture;
+
+        private Stage(Predicate<Player> shown, String texture) {
+            this.shown = shown;
+            this.texture = new ResourceLocation(texture);
+        }
+    }
+
+    /**
+     * The stages in drawing order. Later entries are drawn over earlier ones, so the last stage
+     * that answers true ends up on top.
+     */
+    private static final Stage[] STAGES = {
+        new Stage(AbdominalChakraProgress1Procedure::execute, "path_of_bath:textures/abdominalchakraoverlay1.png"),
+        new Stage(AbdominalChakraProgress2Procedure::execute, "path_of_bath:textures/abdominalchakraoverlay2.png"),
+        new Stage(AbdominalChakraProgress3Procedure::execute, "path_of_bath:textures/abdomnialchakraoverlay3.png"),
+        new Stage(AbdominalChakraProgress4Procedure::execute, "path_of_bath:textures/abdominalchakraoverlay4.png"),
+        new Stage(AbdominalChakraProgress5Procedure::execute, "path_of_bath:textures/abdominalchakraoverlay5.png"),
+        new Stage(AbdominalChakraProgress6Procedure::execute, "path_of_bath:textures/abdominalchakraoverlay6.png"),
+        new Stage(AbdominalChakraProgress7Procedure::execute, "path_of_bath:textures/abdominalchakra7.png"),
+        new Stage(AbdominalChakraProgress8Procedure::execute, "path_of_bath:textures/abdominalchakra8.png"),
+        new Stage(AbdominalChakraProgress9Procedure::execute, "path_of_bath:textures/abdominalchakra9.png"),
+        new Stage(AbdominalChakraProgress10Procedure::execute, "path_of_bath:textures/abdominalchakra10.png"),
+        new Stage(AbdominalChakraProgress11Procedure::execute, "path_of_bath:textures/abdominalchakra11.png")
+    };
+
     /**
      * NORMAL priority makes this run after the HIGH-priority Abhirati and Akanistha handlers for
-     * the same event, so where its wider box overlaps theirs at the same height, its images land
-     * on top.
+     * the same event, so wherever its wider box overlaps theirs, its images land on top.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -56,6 +96,11 @@
             // Integer halving gives the anchor point, and odd values round down: 427 gives 213.
             int posX = w / 2;
             int posY = h / 2;
+            // Example: window values 427 and 240 give posX 213 and posY 120, so the corner lands
+            // at 132, 8. On a window 200 high posY is 100 and the top edge would be -12, so the
+            // box is moved down to 0 instead of being cut off.
+            int boxX = boxCorner(posX + BOX_OFFSET_X, BOX_WIDTH, w);
+            int boxY = boxCorner(posY + BOX_OFFSET_Y, BOX_HEIGHT, h);
             Level world = null;
             double x = 0;
             double y = 0;
@@ -84,68 +129,14 @@
             // When this gate is false nothing is drawn, but control still reaches the restore
             // calls after the block.
             if (AbdominalChakraOverlayDisplayProcedure.execute(entity)) {
-                // Each stage is a separate if, not an else-if, so several can draw in one frame;
-                // each is drawn in turn in the same box, and later ones cover earlier ones where
-                // they are opaque.
-                if (AbdominalChakraProgress1Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abdominalchakraoverlay1.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    // Example: window values 427 and 240 give posX 213 and posY 120, so the corner
-                    // lands at 132, 8; every branch passes the same numbers, so all stages share
-                    // one box.
-                    Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0.0F, 0.0F, 160, 16, 160, 16);
-                }
-                if (AbdominalChakraProgress2Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abdominalchakraoverlay2.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0.0F, 0.0F, 160, 16, 160, 16);
-                }
-                if (AbdominalChakraProgress3Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abdomnialchakraoverlay3.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0.0F, 0.0F, 160, 16, 160, 16);
-                }
-                if (AbdominalChakraProgress4Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abdominalchakraoverlay4.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0.0F, 0.0F, 160, 16, 160, 16);
-                }
-                if (AbdominalChakraProgress5Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abdominalchakraoverlay5.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0.0F, 0.0F, 160, 16, 160, 16);
-                }
-                if (AbdominalChakraProgress6Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abdominalchakraoverlay6.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0.0F, 0.0F, 160, 16, 160, 16);
-                }
-                if (AbdominalChakraProgress7Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abdominalchakra7.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0.0F, 0.0F, 160, 16, 160, 16);
-                }
-                if (AbdominalChakraProgress8Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abdominalchakra8.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0.0F, 0.0F, 160, 16, 160, 16);
-                }
-                if (AbdominalChakraProgress9Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abdominalchakra9.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0.0F, 0.0F, 160, 16, 160, 16);
-                }
-                if (AbdominalChakraProgress10Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abdominalchakra10.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0.0F, 0.0F, 160, 16, 160, 16);
-                }
-                // This stage is checked and drawn last, so when several stages answer true, its
-                // image ends up on top.
-                if (AbdominalChakraProgress11Procedure.execute(entity)) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/abdominalchakra11.png"));
-                    Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-                    Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0.0F, 0.0F, 160, 16, 160, 16);
+                // Every stage is asked in table order, without stopping at the first true one, so
+                // several can draw in one frame; each is drawn in turn in the same box, and later
+                // ones cover earlier ones where they are opaque.
+                for (Stage stage : STAGES) {
+                    if (stage.shown.test(entity)) {
+                        RenderSystem.m_157456_(0, stage.texture);
+                        Gui.m_93133_(event.getMatrixStack(), boxX, boxY, 0.0F, 0.0F, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT);
+                    }
                 }
             }
             // Undoes the setup: the boolean call goes back to true and the all-ones call is
@@ -157,4 +148,13 @@
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Keeps one coordinate of the box corner inside the window: the box is pulled back so its far
+     * edge does not pass the window size, and its near edge never goes below 0. When the window
+     * is smaller than the box, the box stays at 0 and its far part is cut off.
+     */
+    private static int boxCorner(int corner, int size, int limit) {
+        return Math.max(0, Math.min(corner, limit - size));
+    }
 }
